When several points are ticked and opened on the map, the screen ends up zoomed in on the last readable pair only. Markers that lie further away are placed but sit off screen, so it looks as if just one point was found. The map should open with every placed marker in view, whatever order the points arrive in. A single point, or several on the same spot, should still open centred at the present zoom, and points close together should not be shown any closer than that. Unreadable pairs should still be skipped.

The loop in onMapReady does two jobs for each pair that parses: it adds a marker, then moves the camera to that same point at zoom 16. Each move replaces the one before it, so only the last successful pair decides what is on screen. The comment above the call says as much. For a screen meant to show all the ticked points, that is the wrong result: the markers exist, but the opening view can hide nearly all of them.

Take two pairs, 18.52 / 73.85 and 18.53 / 73.87. At present the camera goes to the first, then to the second, and stays there at 16. That zoom covers only around a hundredth of a degree of longitude across a typical phone in portrait, and the points are two hundredths apart, so the first marker is outside the view. Reverse the lists and the other marker disappears instead. Nothing tells the user to pan or zoom out.

The camera therefore has to be decided once, after the loop, from all the points that were placed. I collect each point in a LatLngBounds.Builder right after its marker is added and frame the finished bounds. For the same two pairs the bounds run from 18.52 / 73.85 to 18.53 / 73.87, the camera centres at roughly 18.525 / 73.86, and the zoom drops far enough to hold both. Order no longer matters. Merely lowering the fixed zoom would be smaller, but any constant is too close for some selections and too wide for others, and the view would still lean towards the last point.

Including the point inside the try keeps the existing handling of bad values. If a latitude is "abc", parseDouble throws before the marker or the bounds are touched, and the loop carries on with the next pair. If no pair is usable, build() on an empty builder would throw an IllegalStateException, so I remember whether anything was placed and leave the camera alone otherwise. That matches today, where no camera move happens without a parsed pair.

One point needs its own treatment. Its bounds have the same southwest and northeast corner, and fitting an area with no extent would drive the zoom to the maximum. So when the corners are equal I use the same call as today, centring on that point at 16. Comparing corners instead of counting markers also covers several entries with identical coordinates, which is plausible when people share an address. For the single pair 18.52 / 73.85 the resulting view is exactly the present one.

Points a few metres apart have a related problem: their bounds are tiny but not empty, so fitting them would zoom in well past 16. After the fit I read the camera's zoom and, if it exceeds 16, bring it back to 16. Zooming out around the same centre can only widen the view, so no marker is lost. A maximum zoom preference on the map would cap it too, but it would also stop the user from zooming in by hand, which nobody wants.

The form of newLatLngBounds matters. The one taking only bounds and padding throws if the map has not been laid out, and onMapReady gives no promise about that. Waiting for the map-loaded callback avoids the exception, but that callback may never arrive on a poor connection. The form that takes a width and height works before layout, so I pass the display size, with padding of an eighth of the shorter side to keep marker icons off the edges. This assumes the map fills most of the screen, which is probably so but still has to be checked against the layout.

For callers nothing changes in how the screen is opened. DisplayControlCharData starts it by class, and the screen test passes the "lat" and "lng" extras, which keep their meaning. One consequence is worth knowing: a pair such as 0 / 0 parses and already gets a marker, so it will now stretch the view to include it. I leave that alone, since deciding which readable coordinates are implausible is a separate question.

A test should pin down the camera rather than just the markers: two distant pairs both inside the visible region, in either order; one pair, and the same pair twice, centred at 16; two pairs a few metres apart at no more than 16; a bad pair among good ones leaving the frame unaffected; and only bad pairs causing no camera move. These need a real or faked GoogleMap, so a device test is probably the natural place.

@@ -1,7 +1,7 @@
 /*
  * Reads two parallel coordinate lists and the part identifiers from the starting intent, then
- * marks each latitude and longitude pair once the map is ready. The identifiers are kept only so
- * the return intent can be rebuilt on Back.
+ * marks each latitude and longitude pair once the map is ready and frames the view around all the
+ * markers. The identifiers are kept only so the return intent can be rebuilt on Back.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -15,16 +15,22 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 /**
  * Shows the points ticked in DisplayControlCharData: the "lat" and "lng" string lists, paired by
- * index. Back reopens DisplayControlCharData for the same "AcNo" and "PaertNo", since that screen
- * finished itself when it opened this one.
+ * index, with the view opened wide enough to hold all of them. Back reopens DisplayControlCharData
+ * for the same "AcNo" and "PaertNo", since that screen finished itself when it opened this one.
  */
 public class ShowMapActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    // Zoom for a single spot, and the closest zoom used when several markers are framed.
+    private static final float POINT_ZOOM = 16F;
+    // The margin around framed markers is the shorter screen side divided by this.
+    private static final int PADDING_DIVISOR = 8;
 
     private GoogleMap mMap;
     ArrayList<String> latitudes, longitudes;
@@ -50,6 +56,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean anyPlaced = false;
         // Stops at the end of the shorter list, so unpaired values are ignored. With 5 latitudes
         // and 4 longitudes, only 4 markers are tried.
         for (int i = 0; i < latitudes.size() && i < longitudes.size(); i++) {
@@ -57,12 +65,37 @@
                 // A value that is not a number skips only that pair, through the catch below.
                 LatLng point = new LatLng(Double.parseDouble(latitudes.get(i)), Double.parseDouble(longitudes.get(i)));
                 mMap.addMarker(new MarkerOptions().position(point));
-                // The camera moves for every marker at zoom 16, so the view ends on the last pair
-                // that parsed.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16F));
+                bounds.include(point);
+                anyPlaced = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        // Bounds without any point cannot be built, so the camera stays where it is.
+        if (anyPlaced) {
+            frameMarkers(bounds.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that everything inside the bounds is in view, but never closer than
+     * POINT_ZOOM.
+     */
+    private void frameMarkers(LatLngBounds bounds) {
+        // One marker, or several on the same spot: there is no area to fit, so centre on it.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZOOM));
+            return;
+        }
+        // The size is passed in because the map may not have been laid out yet, and
+        // newLatLngBounds without a size throws in that case.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / PADDING_DIVISOR;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Markers a few metres apart would otherwise be shown closer than a single one.
+        if (mMap.getCameraPosition().zoom > POINT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
         }
     }
 
